The serial configuration page always shows and binds the declarant row between the customs office and the serial character. Some offices keep their serials per office and year only, so the declarant row is noise there: users see an empty code and name they must not fill in, and the page stays sized for a row that has no purpose. The page should be able to leave the declarant row out, moving the rows below it up and shrinking the page to match. The current layout must stay the default so existing forms see no change.

Today initVisualControls places every label and field at a hard-coded offset from y+PADDING. The offsets run 0, 40, 80, 120, 160 and 200 for the labels, with each field 20 below its label. The titled border's height is worked out by hand as PADDING+240+BOTTOM_PADDING. The declarant sits on the third row (labels at +80, fields at +100). The comment above the layout says this is the one row more than the registration page. In initFacets the declarant code is bound through addFacetTextHistory and the name through addFacetText, with no condition. The constructor fixes the page at 450 by 370. Nothing lets the page drop the declarant, and the fixed offsets make dropping it more than deleting three calls.

What I want is a constructor option that says whether the declarant row is wanted. The no-argument constructor keeps today's page by delegating with true. The form builds the page with the no-argument constructor, so it gets exactly what it gets now. I keep the choice in a private final boolean set in the constructor right after super and before initVisualControlsI18n, so the value is there when the layout runs. The constructor already calls initVisualControlsI18n itself, after super. A public isWithDeclarant lets the form or connector code ask which layout the page uses, and it adds nothing beyond that.

For the layout I replace the literal multiples of 40 with a ROW constant and row indices. The year is row 0 and the office row 1. The declarant is row 2 when present. The serial character, initial number and current number follow at rowSerial, rowSerial+1 and rowSerial+2, where rowSerial is 3 with the declarant and 2 without it. The border height becomes PADDING+(rowCurrent+1)*ROW+BOTTOM_PADDING. It comes from the last row, so the comment about where the last field ends stays true in both modes instead of naming a fixed 240.

I thought about reordering the calls so that each label sits next to its field, which would read more naturally. I decided against it. The file adds all labels first and then all fields. Field add order probably decides focus order on the page, so I keep the same sequence of calls and only wrap the declarant label and the two declarant fields in a condition. With the declarant on, the calls, their order and their numbers come out identical to today.

Worked values with the declarant on: rowSerial is 3, so the serial label sits at top+120 and its field at top+140. The initial number is at 160 and 180, and the current number at 200 and 220. The border height is PADDING+6*40+BOTTOM_PADDING, which is PADDING+240+BOTTOM_PADDING, the same as now. With the declarant off, rowSerial is 2. The serial label and field move to 80 and 100, the initial number to 120 and 140, and the current number to 160 and 180. The border becomes PADDING+200+BOTTOM_PADDING, 40 shorter.

The page height has to follow, or a bare 40-pixel band is left under the border. The super call can use the constructor parameter, so I pass 370 with the declarant and 330 without it. The gap between the border's bottom and the page edge then stays the same in both modes. I keep the width at 450.

In initFacets the declarant facets go inside the same condition. Binding ds("DEC") to fields that were never placed would be pointless and might confuse the history facet, which keeps its own "history_DeclCode" store. The office facets and the serial facets stay as they are, and so does the comment about table indexes 0 and 3. I reword the declarant comment to say the binding only happens when the row is shown. The Fcx_DeclCode and Fcx_DeclName fields are still taken from elfFieldPool in both modes. They are transient fields initialised at declaration, and leaving them unplaced seems harmless. Changing that would mean reshuffling the field declarations for no gain.

One thing still has to be checked outside this page. The comment notes that DC_Sto checks the declarant code through R_ChkDec. If that rule rejects an empty code, a page without the declarant row could never validate. A caller that uses the new option probably needs a connector set that skips that rule, or a rule that tolerates an empty code. The data model is untouched: the same data elements exist, and the declarant simply stays empty when the row is hidden. No stored format changes.

Edge cases are few. The boolean is a plain serialisable field, and serialVersionUID stays 1L. Since the page is rebuilt rather than restored, I see no reason to bump it. initRules stays empty, so the current number remains editable in both modes, and its Javadoc is still accurate. The title stripe and the border label are unchanged.

A test should pin down that the default page has the same label and field rectangles as before, in the same order, with the border at PADDING+240+BOTTOM_PADDING. It should also pin down that the page built with false places no declarant controls, puts the serial field at top+100 and the current number field at top+180, and binds no DEC facets.

@@ -16,8 +16,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Vertical distance between two rows of the serial configuration. */
+	private static final int ROW=40;
+
+	/** True when the declarant row is laid out and bound. */
+	private final boolean withDeclarant;
+
 	public VP_Sto() {
-		super("",450,370);
+		this(true);
+	}
+
+	/**
+	 * @param withDeclarant false to leave out the declarant row, for serials kept per office and
+	 * year only. The rows below move up by one and the page is one row shorter.
+	 */
+	public VP_Sto(boolean withDeclarant) {
+		super("",450,withDeclarant?370:330);
+		this.withDeclarant=withDeclarant;
 		initVisualControlsI18n();
 	}
 
@@ -38,33 +53,41 @@
 
 //  :: Serial
 		addTitleStripeAndFlag(0,0,450,25,lng("SAD Validation - serial data"));
-		// Rows are 40 apart, with each field 20 below its label. This is one more row than the
-		// registration page, for the declarant.
+		// Rows are ROW apart, with each field 20 below its label. With the declarant this is one
+		// more row than the registration page; without it the rows below move up by one.
 		int y=55;
-		// The last field is at +220 with height 20, so it ends at +240. The border ends
-		// BOTTOM_PADDING below it.
-		int h=PADDING+240+BOTTOM_PADDING;
+		int rowSerial=withDeclarant?3:2;
+		int rowInitial=rowSerial+1;
+		int rowCurrent=rowSerial+2;
+		// The last field is at +rowCurrent*ROW+20 with height 20, so it ends at
+		// +(rowCurrent+1)*ROW. The border ends BOTTOM_PADDING below it.
+		int h=PADDING+(rowCurrent+1)*ROW+BOTTOM_PADDING;
 		addTitledBorder(10,y,440,h,lng("Serial Configuration"));
-		add(20,y+PADDING,150,18,lng("Year"));
-		add(20,y+PADDING+40,150,18,lng("Customs office"));
-		add(20,y+PADDING+80,220,18,lng("Declarant"));
-		add(20,y+PADDING+120,220,16,lng("Serial character, letter or digit"));
+		int top=y+PADDING;
+		add(20,top,150,18,lng("Year"));
+		add(20,top+ROW,150,18,lng("Customs office"));
+		if(withDeclarant) {
+			add(20,top+2*ROW,220,18,lng("Declarant"));
+		}
+		add(20,top+rowSerial*ROW,220,16,lng("Serial character, letter or digit"));
 
-		add(20,y+PADDING+160,148,20,lng("Serial - Initial number"));
-		add(20,y+PADDING+200,148,20,lng("Current number"));
+		add(20,top+rowInitial*ROW,148,20,lng("Serial - Initial number"));
+		add(20,top+rowCurrent*ROW,148,20,lng("Current number"));
 
-		add(20,y+PADDING+20,40,20,Fld_Year,lng("Year"));
+		add(20,top+20,40,20,Fld_Year,lng("Year"));
 		
-		add(20,y+PADDING+60,70,20,Fcx_SiteCode,lng("Customs office code"));
-		add(100,y+PADDING+60,340,20,Fcx_SiteName,lng("Customs office name"));
+		add(20,top+ROW+20,70,20,Fcx_SiteCode,lng("Customs office code"));
+		add(100,top+ROW+20,340,20,Fcx_SiteName,lng("Customs office name"));
 
-		add(20,y+PADDING+100,70,20,Fcx_DeclCode,lng("Declarant, code"));
-		add(100,y+PADDING+100,340,20,Fcx_DeclName,lng("Declarant, name"));
+		if(withDeclarant) {
+			add(20,top+2*ROW+20,70,20,Fcx_DeclCode,lng("Declarant, code"));
+			add(100,top+2*ROW+20,340,20,Fcx_DeclName,lng("Declarant, name"));
+		}
 
-		add(20,y+PADDING+140,24,20,Fld_Serial,lng("Serial letter or digit"));
+		add(20,top+rowSerial*ROW+20,24,20,Fld_Serial,lng("Serial letter or digit"));
 
-		add(20,y+PADDING+180,100,20,Fld_InitialNbr,lng("Serial - Initial number"));
-		add(20,y+PADDING+220,100,20,Fld_CurrentNbr,lng("Serial - Current number"));
+		add(20,top+rowInitial*ROW+20,100,20,Fld_InitialNbr,lng("Serial - Initial number"));
+		add(20,top+rowCurrent*ROW+20,100,20,Fld_CurrentNbr,lng("Serial - Current number"));
 	}
 
 	public void initFacets() {
@@ -75,9 +98,11 @@
 		addFacetHistorize(Fcx_SiteCode,ds("SIT").de("COD"),DHMMapManager.getModel(ast,"UN_CUO_TAB",0),"CUO_CODNAM");
 		addFacetHistorize(Fcx_SiteName,ds("SIT").de("NAM"),DHMMapManager.getModel(ast,"UN_CUO_TAB",3),"CUO_NAM");
 		// The declarant code is kept as typed-text history, not a table lookup. DC_Sto checks it
-		// through R_ChkDec.
-		addFacetTextHistory(Fcx_DeclCode,ds("DEC").de("COD"),"DecCod","history_DeclCode");
-		addFacetText(Fcx_DeclName,ds("DEC").de("NAM"),"UX35");
+		// through R_ChkDec. It is only bound when the declarant row is shown.
+		if(withDeclarant) {
+			addFacetTextHistory(Fcx_DeclCode,ds("DEC").de("COD"),"DecCod","history_DeclCode");
+			addFacetText(Fcx_DeclName,ds("DEC").de("NAM"),"UX35");
+		}
 		addFacetText(Fld_Serial,de("CHR"),"UN1");
 		addFacetNumeric(Fld_InitialNbr,ds("SER").de("INI"),"~@###########");
 		addFacetNumeric(Fld_CurrentNbr,ds("SER").de("CUR"),"~@###########");
@@ -87,6 +112,13 @@
 	 * No rules are set here, so unlike the registration page the current number stays editable.
 	 */
 	public void initRules() {
+	}
+
+	/**
+	 * @return true when this page lays out and binds the declarant row.
+	 */
+	public boolean isWithDeclarant() {
+		return withDeclarant;
 	}
 
 	private static String lng(String property) {
